Queries can identify the device, its subscriber and its phone number, but they cannot say which mobile carrier or country the device belongs to. That matters for anything region- or carrier-specific on the server side. I want the country and network codes of the SIM provider, and of the network the device is currently registered on, available alongside the other identifying values. Missing or malformed values should come back as null rather than throwing. The network values must stay current while the device roams, whereas the SIM values can stay fixed for the process.

This class is the one place that gathers identifying values for outgoing queries. Settings come from the default preferences with resource fallbacks, the version comes from the package, and model and OS come from Build. The telephony values come through a private getTelephonyManager helper. The telephony getters cover the device ID, the subscriber ID and the line-1 number, and each keeps its first non-null value in a static field, with the line-1 getter storing an empty string after a failure. Nothing here reports which carrier issued the SIM or which network the phone is on, even though TelephonyManager exposes both as operator strings.

Those operator strings have a fixed shape. A three-digit mobile country code is followed by a two- or three-digit mobile network code, so a valid value is five or six characters long. Query code will usually want the country and the network as separate fields. I will add a single private splitter next to getTelephonyManager. It takes an operator string and a flag choosing the country part or the network part. A null string, or one shorter than five characters, yields null, because it cannot hold both parts. Otherwise the country part is the first three characters and the network part is the rest. Taking the rest, rather than exactly two characters, keeps three-digit network codes intact.

For example, "310260" gives a country code of "310" and a network code of "260". "405854" gives "405" and "854". A truncated "3102" gives null for both, instead of a misleading "310" paired with "2". Today none of these values can be obtained at all, so every one of these cases is new behaviour. No existing getter changes what it returns.

The SIM operator belongs with the cached identifiers. It is fixed for the SIM in the phone, just like the subscriber ID, so I will place it right after getSubscriberId2 and follow the same pattern: a static field, a null check, and a try that returns null on any exception without caching. There is one difference. TelephonyManager reports an empty string rather than null while no SIM is present or the SIM is not yet ready. If I cached that empty string, the first call made before the SIM became ready would pin an empty value for the rest of the process. So an empty result is treated like null: it is not stored, and it is returned as null. The next call tries again. The comment will say this explicitly, since it departs slightly from the neighbouring getters.

Two thin getters sit on top of the cached SIM operator and return its country and network parts through the splitter. They inherit the caching for free, and they return null whenever the operator is missing, unreadable or malformed.

The registered network is a different case. It changes as the device roams, and it can be absent while the device is out of coverage. Caching it the way the subscriber ID is cached would report the home network long after the user has crossed a border, which defeats the purpose of asking for it. So the network operator getter reads TelephonyManager on every call, maps an empty string to null and returns null on an exception. Two matching getters split it into country and network codes. The call is a plain property read on the telephony service, so reading it per query costs little.

I considered a single cached value with a reset hook, or caching the network operator for a limited time. Either would add state and timing rules that nothing else here uses. The file already draws a clear line between values that are fixed for the process and values read each time, such as the Build fields, so placing the network codes on the read-each-time side fits better.

I also considered returning the full operator string only and leaving the splitting to callers. Every caller would then need to repeat the five-character check and know that the network code may have three digits. Keeping the splitting here means the rule lives in one place, next to the code that reads the value.

The header comment currently says that telephony values are cached in static fields, and that the first value read is reused for every later call. Once the network codes are read fresh, that sentence is no longer true of all telephony values. I will reword it: identifiers of the device and its SIM are cached, while the codes of the registered network are read afresh on each call because they change as the device roams. The rest of the header, including the debug flag sentence, keeps its meaning.

No existing getter, field or signature changes. The query code keeps calling getServerUrl, getClientVersion, getDeviceModel and getOsVersion exactly as before, and the debug flag accessors are untouched. No new import is needed, because TelephonyManager and Context are already imported, and getSimOperator and getNetworkOperator have been on TelephonyManager since the earliest API levels. The Android documentation notes that the network operator can be unreliable on CDMA networks. That is probably acceptable here, since a caller can fall back to the SIM codes when the network ones are null.

The edge cases come down to the splitter and the empty-string handling. A five-character operator gives a two-digit network code and a six-character one gives a three-digit code. Any shorter value, including an empty one, yields null, and an exception from the telephony service yields null as well. The SIM getter must not cache an empty or null read, so the first non-empty value is the one that sticks. The network getter must never cache anything.

A test should pin down that "310260" splits into "310" and "260", that "405854" keeps a three-digit network code, and that "3102" and an empty operator both give null. It should also check that the SIM operator is retried after an empty read and then reused once a real value is seen. Finally, it should check that two successive network reads can return different values when the telephony service reports a change.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that gather identifying values for queries: settings from the default
  * SharedPreferences with string-resource fallbacks, the package version, the build model and OS
- * release, and telephony identifiers read through TelephonyManager. Telephony values are cached in
- * static fields, so the first value read is reused for every later call in the process, whatever
- * Context is passed. A static debug flag is also kept here and read and written through its
- * accessor pair.
+ * release, and telephony identifiers read through TelephonyManager. Telephony identifiers of the
+ * device and its SIM are cached in static fields, so the first value read is reused for every later
+ * call in the process, whatever Context is passed. The codes of the network the device is
+ * registered on are read afresh on every call, since they change as the device roams. A static
+ * debug flag is also kept here and read and written through its accessor pair.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
@@ -76,6 +77,18 @@
     private static TelephonyManager getTelephonyManager(Context context) {
     	return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+    /**
+     * Returns one part of an operator code made of a three-digit mobile country code followed by a
+     * two- or three-digit mobile network code: the country code if {@code countryCode} is true,
+     * otherwise the network code. Returns {@code null} if the code is missing or shorter than five
+     * characters.
+     */
+    private static String getOperatorCodePart(String operator, boolean countryCode) {
+    	if (operator == null || operator.length() < 5) {
+    		return null;
+    	}
+    	return countryCode ? operator.substring(0, 3) : operator.substring(3);
+    }
     private static String cachedDeviceId;
     /** The device ID, or {@code null} if it cannot be read. */
     public static final String getDeviceId2(Context context) {
@@ -106,6 +119,38 @@
     	return cachedSubscriberId;
     }
 
+    private static String cachedSimOperator;
+    /**
+     * The mobile country code followed by the mobile network code of the SIM provider, or
+     * {@code null} if it cannot be read.
+     */
+    public static final String getSimOperator(Context context) {
+    	// Caches like getDeviceId2. An empty value, returned while no SIM is present or ready, is
+    	// not cached either, so it is retried on the next call.
+    	if (cachedSimOperator == null) {
+    		try {
+    			String operator = getTelephonyManager(context).getSimOperator();
+    			if (operator != null && operator.length() > 0) {
+    				cachedSimOperator = operator;
+    			}
+    		}
+    		catch (Exception ignore) {
+    			return null;
+    		}
+    	}
+    	return cachedSimOperator;
+    }
+
+    /** The mobile country code of the SIM provider, or {@code null} if it cannot be read. */
+    public static final String getSimCountryCode(Context context) {
+    	return getOperatorCodePart(getSimOperator(context), true);
+    }
+
+    /** The mobile network code of the SIM provider, or {@code null} if it cannot be read. */
+    public static final String getSimNetworkCode(Context context) {
+    	return getOperatorCodePart(getSimOperator(context), false);
+    }
+
     private static String cachedPhoneNumber;
     public static final String getPhoneNumber(Context context) {
     	if (cachedPhoneNumber == null) {
@@ -119,6 +164,31 @@
     		}
     	}
     	return cachedPhoneNumber;
+    }
+
+    /**
+     * The mobile country code followed by the mobile network code of the network the device is
+     * registered on, or {@code null} if it cannot be read or the device is not registered. Not
+     * cached, because it changes when the device roams.
+     */
+    public static final String getNetworkOperator(Context context) {
+    	try {
+    		String operator = getTelephonyManager(context).getNetworkOperator();
+    		return (operator == null || operator.length() == 0) ? null : operator;
+    	}
+    	catch (Exception ignore) {
+    		return null;
+    	}
+    }
+
+    /** The mobile country code of the current network, or {@code null} if it cannot be read. */
+    public static final String getNetworkCountryCode(Context context) {
+    	return getOperatorCodePart(getNetworkOperator(context), true);
+    }
+
+    /** The mobile network code of the current network, or {@code null} if it cannot be read. */
+    public static final String getNetworkCode(Context context) {
+    	return getOperatorCodePart(getNetworkOperator(context), false);
     }
 
     /** The native OS version. */
